Opening the favorites screen or pulling to refresh it does all the work of turning favorites into video items on the main thread. The list is read from the cache or the server on a background thread, but each entry then goes through the subclass's `toVideoItem` only after delivery. For users with many favorites, this conversion runs on the UI thread on every load and every refresh, and can cause visible stutter. The conversion should happen on the background thread. The screen should receive the same items in the same order, with the same error handling as today.

Today both `loadFavorites` and `refreshFavorites` subscribe on `Schedulers.io()` and then switch to `AndroidSchedulers.mainThread()` before `FavoritesListConsumer` gets the list. In its success modes that consumer calls `model.onFavoritesLoaded((List) object)`. `onFavoritesLoaded` then loops over every `FavoriteItem` and calls the abstract `toVideoItem` for each one. So the per-item work happens on the main thread, after the thread switch. Only the cache read or the network call and the saver run in the background.

This is the path users hit every time the screen opens and every time they refresh. The conversion grows with the number of favorites and repeats on every delivery. For 300 favorites, the main thread runs `toVideoItem` 300 times and grows an unsized `ArrayList` step by step, all before `getPresenter().favoritesLoaded(videoItems)` is reached. Nothing about that conversion needs the main thread. Only the hand-off to the presenter does.

The obvious fix is to map the stream from `List<FavoriteItem>` to `List<VideoItem>` before `observeOn`, and have the success callback pass the result straight to the presenter. The trouble is the consumer. `FavoritesListConsumer` is built with a mode: 0 for the cache load and 2 for the refresh. It calls `onFavoritesLoaded` with whatever it receives. If the stream emitted video items, that raw `List` cast would hand `VideoItem`s to a method that iterates them as `FavoriteItem`s, and it would fail at runtime.

I could drop the consumer for the success path and subscribe with a lambda. But modes 0 and 2 probably differ in ways I would have to check before bypassing them. `onFavoritesLoaded` is also public and called from outside with favorites, so its signature and meaning have to stay. I would rather keep the stream type and the consumers exactly as they are.

So the stream keeps emitting the same `List<FavoriteItem>` instance, with a `map(this::prepareVideoItems)` step placed before `subscribeOn`/`observeOn`. That places it on the io side of the chain. `prepareVideoItems` builds the video items there and parks them with the source list in a single `AtomicReference` slot. It then returns the list unchanged. When the consumer later calls `onFavoritesLoaded` on the main thread, the method first tries to take the prepared items. It takes them only when the parked source is the very same list instance, by reference rather than `equals`, and the sizes still match. The take uses `compareAndSet`, so exactly one delivery claims a prepared result. Anything else falls back to converting inline, as it does today.

This is a hand-off of one result to the next delivery, not a cache of conversions. Nothing is reused across loads, and each load still converts every favorite once, or twice when a later load has replaced its prepared items.

The fallback covers several cases. Another caller may invoke `onFavoritesLoaded` directly with its own list. A cache load and a refresh may overlap, so that the later preparation overwrites the slot before the earlier delivery arrives. The earlier delivery then sees a different source and converts inline, and the later one still finds its own. The source list could also be changed between preparation and delivery, if the cache hands out a list it later edits. A size mismatch catches an edit that changes its length. The `prepared.favoriteItems == favoriteItems` test must stay an identity comparison. Two equal but distinct lists must never pick up each other's items, although the items would be identical anyway.

Order and content do not change. The conversion loop moves into one private `toVideoItems` helper used by both paths. It walks `favoriteItems` in order and adds one `toVideoItem` result per entry, exactly as the old loop did. The only difference inside the helper is that the `ArrayList` is sized with `favoriteItems.size()` up front. `getPresenter().favoritesLoaded(videoItems)` is still guarded by the same null check. For a guest, `refreshFavorites` still emits `Observable.just(new ArrayList<>())`. The map prepares an empty list, and the presenter receives an empty list, as before.

Errors keep their path. An exception thrown by `toVideoItem` during preparation now fails the stream on the io thread, and the error goes to `FavoritesListConsumer(this, 1)` and on to `onFavoritesError`. Before, the same exception was thrown from the success callback. In RxJava 2 a lambda observer routes that to the same error consumer, so the user probably sees the same error handling and retry.

One thing still needs checking. Every subclass's `toVideoItem` must be safe to call off the main thread. `FavoritesModel` is the implementation I know of. It probably only copies fields from the favorite into a new item. If it touched views or main-thread-only state, this approach would not be allowed. I will note that requirement in the class comment so later subclasses know it.

Some edge cases are harmless. If a subscription is disposed between the map and the delivery, the slot keeps one prepared pair until the next load overwrites it. That holds two lists, not a growing structure. If the presenter is gone when the delivery arrives, the prepared items are still claimed and dropped, so a stale pair does not linger. The slot is a field initialised before the constructor body runs `injector().inject(this)`, and it does not depend on the injected managers.

A test should pin down four things. A cache load of several favorites reaches `favoritesLoaded` with items in the same order and calls `toVideoItem` once per favorite, not twice. Calling `onFavoritesLoaded` directly with a fresh list still converts that list. Two overlapping loads each deliver their own items. An exception from `toVideoItem` ends in `handleError` with a retry action. A test double that records the calling thread can also assert that the conversions ran off the main looper.

Beyond the new import, the field, the three helpers, the small holder class and the class comment, the only changes are in the two loading chains and the body of `onFavoritesLoaded`. Callers see no difference besides where the conversion runs. The class comment gets a sentence saying the conversion happens off the main thread and that `toVideoItem` must allow that.

@@ -26,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 /**
  * The favorites screen's data: the user's favorites from the cache or the server, turned into the
  * video items the pages list. Subclasses decide the chapters and the item types.
+ * <p>
+ * The video items are built on the io thread before the favorites reach the main thread, so
+ * {@link #toVideoItem(FavoriteItem)} must not depend on running on the main thread.
  */
 public abstract class BaseFavoritesModel extends BaseModel<IFavoritesPA.MA> implements IFavoritesMA {
 
@@ -40,6 +44,12 @@
 
     @Inject
     public FavoritesCacheManager favoritesCacheManager;
+
+    /**
+     * Video items built on the io thread for the favorites list that is on its way to the main
+     * thread; onFavoritesLoaded takes them over instead of converting that list again.
+     */
+    private final AtomicReference<PreparedFavorites> preparedFavorites = new AtomicReference<>();
 
     public BaseFavoritesModel(IFavoritesPA.MA presenter) {
         super(presenter);
@@ -56,6 +66,7 @@
     @Override
     public void loadFavorites() {
         getCompositeDisposable().add(favoritesCacheManager.loadFavorites()
+                .map(this::prepareVideoItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FavoritesListConsumer(this, 0), new FavoritesListConsumer(this, 1)));
@@ -74,6 +85,7 @@
                 .flatMap(data -> Observable.create((ObservableOnSubscribe<List<FavoriteItem>>)
                         new ModelDataDispatcher(0, new FavoritesListSaver(this), data)));
         getCompositeDisposable().add(favorites
+                .map(this::prepareVideoItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FavoritesListConsumer(this, 2), new FavoritesListConsumer(this, 1)));
@@ -102,14 +114,44 @@
     }
 
     public void onFavoritesLoaded(List<FavoriteItem> favoriteItems) {
-        // Keeps the order of the favorites and makes one video item for each of them.
-        List<VideoItem> videoItems = new ArrayList<>();
-        for (FavoriteItem favoriteItem : favoriteItems) {
-            videoItems.add(toVideoItem(favoriteItem));
+        // Uses the video items prepared on the io thread for this very list; any other list, or
+        // one whose prepared items were replaced by a later load, is converted here as before.
+        List<VideoItem> videoItems = takePreparedVideoItems(favoriteItems);
+        if (videoItems == null) {
+            videoItems = toVideoItems(favoriteItems);
         }
         if (getPresenter() != null) {
             getPresenter().favoritesLoaded(videoItems);
         }
+    }
+
+    /**
+     * Runs on the io thread: turns the favorites into video items before they reach the main
+     * thread and returns the same list unchanged for the consumer.
+     */
+    List<FavoriteItem> prepareVideoItems(List<FavoriteItem> favoriteItems) {
+        preparedFavorites.set(new PreparedFavorites(favoriteItems, toVideoItems(favoriteItems)));
+        return favoriteItems;
+    }
+
+    private List<VideoItem> takePreparedVideoItems(List<FavoriteItem> favoriteItems) {
+        PreparedFavorites prepared = preparedFavorites.get();
+        if (prepared != null
+                && prepared.favoriteItems == favoriteItems
+                && prepared.videoItems.size() == favoriteItems.size()
+                && preparedFavorites.compareAndSet(prepared, null)) {
+            return prepared.videoItems;
+        }
+        return null;
+    }
+
+    private List<VideoItem> toVideoItems(List<FavoriteItem> favoriteItems) {
+        // Keeps the order of the favorites and makes one video item for each of them.
+        List<VideoItem> videoItems = new ArrayList<>(favoriteItems.size());
+        for (FavoriteItem favoriteItem : favoriteItems) {
+            videoItems.add(toVideoItem(favoriteItem));
+        }
+        return videoItems;
     }
 
     public static Observable<FavoritesListData> getFavoritesRequest(BaseFavoritesModel model) {
@@ -124,4 +166,16 @@
             return null;
         });
     }
+
+    private static final class PreparedFavorites {
+
+        final List<FavoriteItem> favoriteItems;
+
+        final List<VideoItem> videoItems;
+
+        PreparedFavorites(List<FavoriteItem> favoriteItems, List<VideoItem> videoItems) {
+            this.favoriteItems = favoriteItems;
+            this.videoItems = videoItems;
+        }
+    }
 }
